Country search and index letters break on stray whitespace or empty input. A keyword like " +86" is not treated as a number search, a blank keyword gives odd results, and an empty name can throw instead of landing under "#". Leading and trailing spaces should be ignored, and empty input should fall under "#".

Today getSortLetter only guards against a null key. It passes the raw key to characterParser.getSelling and takes substring(0, 1) of the result. If that spelling is empty, which is probably what an empty key gives, the substring throws StringIndexOutOfBoundsException and the country list fails to build. A key with a leading space, such as " China", probably comes back from getSelling still starting with a space, so it gets "#" instead of "C". The sibling getSortLetterBySortKey already trims its key and checks for blank input, so getSortLetter is the inconsistent one. The caller builds sortLetters from a split line (parts[0]), where stray spaces are easy to pick up.

search has the same weakness on the keyword side. The number check ^([0-9]|[/+]).* looks at the very first character. So " +86" falls into the text branch, which looks for " +86" inside lower-cased names and finds nothing. A keyword of only spaces reaches search because the caller only short-circuits on isEmpty(). It then matches whichever names happen to contain a space, which makes little sense.

For getSortLetter I trim the key, return "#" for a blank key, and return "#" when the spelling is null or empty before taking the first character. The result for blank input stays "#", not null as in getSortLetterBySortKey, because callers store it straight into sortLetters and already rely on "#". For search I trim the keyword once at the top. Both branches then see the cleaned value, and the regex and the dash and space stripping need no change. A trimmed blank keyword matches every entry that has a number and a name, since contains("") is true and the || stops before countrySortKey is touched. That mirrors the caller showing everything for an empty keyword. The javadoc on getSortLetter needs rewording to describe the new handling.

Examples: getSortLetter(" China") gives "#" today and "C" afterwards, assuming getSelling keeps Latin letters. getSortLetter("") throws today and gives "#" afterwards. search(" +86", list) returns no number matches today and afterwards matches entries whose simpleCountryNumber contains "+86". Tests should pin these three cases plus an all-space keyword.

@@ -18,16 +18,20 @@
     String chReg = "[\\u4E00-\\u9FA5]+";
 
     /**
-     * A null key gives "#"; otherwise only the first character of characterParser.getSelling(key)
-     * counts, and that result must be non-empty for substring to succeed.
+     * A null or blank key gives "#"; otherwise the key is trimmed and only the first character of
+     * characterParser.getSelling counts, with an empty spelling also giving "#".
      */
     public String getSortLetter(String key) {
-        if (key == null) {
+        if (key == null || "".equals(key.trim())) {
             return "#";
         }
 
         // 根据中文获取首字母,并转换成大写
-        String sortKey = characterParser.getSelling(key).substring(0, 1).toUpperCase(Locale.CHINESE);
+        String selling = characterParser.getSelling(key.trim());
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        String sortKey = selling.substring(0, 1).toUpperCase(Locale.CHINESE);
 
         if (sortKey.matches("[A-Z]")) {
             return sortKey.toUpperCase(Locale.CHINESE);
@@ -59,6 +63,9 @@
 
     public List<CountrySortModel> search(String keyword, List<CountrySortModel> countries) {
         List<CountrySortModel> mSearchList = new ArrayList<>();
+        // Surrounding spaces are ignored, so " +86" still takes the number branch and a blank
+        // keyword matches every entry with a number and a name.
+        keyword = keyword.trim();
         // A non-null keyword starting with a digit, "+" or "/" takes the number branch; e.g.
         // "+86-10" is stripped to "+8610" and matched against simpleCountryNumber.
         if (keyword.matches("^([0-9]|[/+]).*")) {
